The receiver handles three actions, and two of them repeat the same steps in their own way. The update-time extra is read with its default of 0 in two separate places. Loading stored values and wrapping them read-only is also written twice. The action strings and the extra names are bare literals scattered through a single long method, and "ens" serves two branches with different types. Any change to how stored values are read or which extra carries the time has to be repeated by hand. I want each of these defined once, and every branch to behave exactly as it does today.

Today `onReceive` compares the intent action against three string literals. The first branch merges stored and intent values for each named key. The second resolves switch types for the stored values under "module_m_b_a". The third reloads one key and rebroadcasts it. Every input the branches need is read inline with a literal extra name: "ens", "evs" and "eut". Those names are the contract with whoever sends these broadcasts.

Two of the reads are duplicated outright. The update time is `intent.getLongExtra("eut", 0L)` in the merge branch and again, as `ut`, in the resolve branch. Loading stored values is `LocalStore.loadMapValues(key, updateTime)` followed by `Collections.unmodifiableMap(...)`. In the merge loop that is done through an intermediate `entries` variable. In the resolve branch it is one nested expression. Both produce the same thing: a read-only view of what is stored for a key at a given update time. Nothing ties the two copies together. If someone changes the default time, or drops or changes the read-only wrapping, they have to find both places.

The extra names repeat too. "ens" is used in the merge branch as a string array and in the reload branch as a single string. That is easy to miss when the literals sit seventy lines apart. The unchecked cast of the "evs" extra to a `HashMap<String, ArrayList<ExperimentKey>>` is one long line inside the merge branch. Its caveat takes two lines of comment: an extra that is not a HashMap is ignored, and a wrongly typed list fails only when its items are read. That logic is self-contained. It is clearer as its own small step than buried among the merge bookkeeping.

I want named constants for the three actions and the three extras, and three small static helpers. `readUpdateTime` returns the "eut" extra with its 0 default. `readExtraValues` performs the instanceof check and the cast and returns null otherwise. `loadStoredValues` returns the unmodifiable view of `LocalStore.loadMapValues`. The action strings move into constants character for character. They are compared through `Intrinsics.areEqual` exactly as before, only by name instead of by literal. The extra names keep their exact values, because senders depend on them.

I considered pulling each of the three branches into its own private method and reducing `onReceive` to a dispatcher. That would read well. But the merge branch is deeply nested, and moving it out would re-indent almost every line of it, which buries the real simplification in whitespace churn. The duplication the code actually has is in reading inputs and loading stored values, not in the branch structure. Sharing those pieces fixes it with far less disturbance.

I also considered replacing the if-else chain with a switch on `action`. A switch on a null string throws, and `getAction()` can return null for an intent with no action. The current `Intrinsics.areEqual` calls simply fall through in that case. I keep the chain.

The order of reads must not move. In the merge branch the string array is read first, and only when it is non-null are the values extra and the update time read, in that order. Calling `readExtraValues(intent)` and then `readUpdateTime(intent)` at those same two spots, still inside `if (stringArrayExtra != null)`, keeps that sequence. In the resolve branch the time is now read as the argument of `loadStoredValues("module_m_b_a", readUpdateTime(intent))`. That is still before the stored values are loaded, just as the old `ut` local was. `LocalStore.loadMapValues` gets the same arguments in the same order.

The merge loop relies on `copied` being read-only. It hands `copied` to `ExperimentCache.updateExisting` and builds `merged` as a fresh `HashMap` from it. `loadStoredValues` returns the same `Collections.unmodifiableMap` wrapper, so `merged` still copies the stored entries. Intent values still land only in `merged` and `hashMap2`, and `updateExisting` still sees only stored values. The comment above `copied` stays true, so I keep it. The two comments about the unchecked cast and the zero default move onto the helpers they now describe. Left at the call sites, they would describe code that is no longer there.

Take an intent with the first action, "ens" set to ["a"], no "evs" and no "eut". Today `extraValues` is null, `updateTime` is 0, and the stored values come from `LocalStore.loadMapValues("a", 0)`. If that returns {x=1}, then `merged` is {x=1}, `updateExisting` receives {x=1}, `putAllEntries` receives an empty map, and one dispatch goes out for "a". With the helpers, `readExtraValues` returns null because the extra is absent, and `readUpdateTime` returns 0. `loadStoredValues("a", 0)` returns the same read-only {x=1}, so every call downstream gets identical arguments.

Now the second action with "eut" set to 42. Today `ut` is 42 and properties is the unmodifiable view of `loadMapValues("module_m_b_a", 42)`. With the helpers, `readUpdateTime` gives 42 and `loadStoredValues("module_m_b_a", 42)` gives the same view. The resolver loop below is untouched. The third branch changes only in that "ens" comes from the constant. A missing extra still becomes "" before `ExperimentCache.reloadProperties` and `CloudManager.dispatchBroadcast`.

Nothing outside the class needs to change. The only outside use I know of constructs the receiver with its public no-argument constructor. The constructor, the class name and the `onReceive` signature stay as they are, and all the new members are private. The imports for `Serializable`, `Collections`, `HashMap` and `ArrayList` are still needed, now partly by the helpers.

A test should pin the behaviour across all three branches. For the first action, stored values must appear in `updateExisting`, and intent values must override stored ones in the dispatched map. A non-HashMap "evs" extra must be ignored, and a missing "eut" must mean a lookup at time 0. The same missing-time case belongs in the resolve branch. The reload branch still needs its empty-string default. An intent with no action at all must do nothing and must not throw.

@@ -24,32 +24,36 @@
 
 public final class UpdateBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MERGE_VALUES = "gnbn.DVeOq";
+    private static final String ACTION_RESOLVE_SWITCHES = "mtdDgERTwDVDxGcxVJBqyyXQdEBWQ";
+    private static final String ACTION_RELOAD_KEY = "GqhgAdvXWOHfRVzw";
+
+    // "ens" carries a string array for the merge action and a single string for the reload action.
+    private static final String EXTRA_NAMES = "ens";
+    private static final String EXTRA_VALUES = "evs";
+    private static final String EXTRA_UPDATE_TIME = "eut";
+
     public UpdateBroadcastReceiver() {
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (Intrinsics.areEqual("gnbn.DVeOq", action)) {
+        if (Intrinsics.areEqual(ACTION_MERGE_VALUES, action)) {
             // Without the name array, this action does nothing.
-            final String[] stringArrayExtra = intent.getStringArrayExtra("ens");
+            final String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_NAMES);
 
             if (stringArrayExtra != null) {
-                final Serializable serializableExtra = intent.getSerializableExtra("evs");
-                // Any extra that is not a HashMap is ignored. The cast does not check the element
-                // types, so a wrongly typed list fails only when its items are read.
-                final HashMap<String, ArrayList<ExperimentKey>> extraValues = serializableExtra instanceof HashMap ? (HashMap<String, ArrayList<ExperimentKey>>) serializableExtra : null;
-                // A missing update time reads as 0 for every stored lookup.
-                final long updateTime = intent.getLongExtra("eut", 0L);
+                final HashMap<String, ArrayList<ExperimentKey>> extraValues = readExtraValues(intent);
+                final long updateTime = readUpdateTime(intent);
 
                 final HashMap<String, Map<String, String>> hashMap = new HashMap<>();
                 final HashMap<String, String> hashMap2 = new HashMap<>();
 
                 for (String key : stringArrayExtra) {
-                    Map<String, String> entries = LocalStore.loadMapValues(key, updateTime);
                     // A read-only view of the stored values; the merged copy below is the one that
                     // receives intent values.
-                    Map<String, String> copied = Collections.unmodifiableMap(entries);
+                    Map<String, String> copied = loadStoredValues(key, updateTime);
                     // stored values merged with the values sent in the intent
                     Map<String, String> merged = new HashMap<>(copied);
 
@@ -86,9 +90,8 @@
                 }
 
             }
-        } else if (Intrinsics.areEqual("mtdDgERTwDVDxGcxVJBqyyXQdEBWQ", action)) {
-            long ut = intent.getLongExtra("eut", 0L);
-            Map<String, String> properties = Collections.unmodifiableMap(LocalStore.loadMapValues("module_m_b_a", ut));
+        } else if (Intrinsics.areEqual(ACTION_RESOLVE_SWITCHES, action)) {
+            Map<String, String> properties = loadStoredValues("module_m_b_a", readUpdateTime(intent));
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -103,8 +106,8 @@
                     resolver.getValueTwo();
                 }
             }
-        } else if (Intrinsics.areEqual("GqhgAdvXWOHfRVzw", action)) {
-            String key = intent.getStringExtra("ens");
+        } else if (Intrinsics.areEqual(ACTION_RELOAD_KEY, action)) {
+            String key = intent.getStringExtra(EXTRA_NAMES);
             // A missing extra is replaced with an empty string, so neither call below receives
             // null.
             if(key==null)
@@ -116,4 +119,21 @@
 
         }
     }
+
+    // A missing update time reads as 0 for every stored lookup.
+    private static long readUpdateTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_UPDATE_TIME, 0L);
+    }
+
+    // Any extra that is not a HashMap is ignored. The cast does not check the element types, so a
+    // wrongly typed list fails only when its items are read.
+    private static HashMap<String, ArrayList<ExperimentKey>> readExtraValues(Intent intent) {
+        final Serializable serializableExtra = intent.getSerializableExtra(EXTRA_VALUES);
+        return serializableExtra instanceof HashMap ? (HashMap<String, ArrayList<ExperimentKey>>) serializableExtra : null;
+    }
+
+    // A read-only view of the values stored for one key at the given update time.
+    private static Map<String, String> loadStoredValues(String key, long updateTime) {
+        return Collections.unmodifiableMap(LocalStore.loadMapValues(key, updateTime));
+    }
 }
